The resize mode controller fails silently. A bad saved aspect-ratio index leaves the player view and button as they are, with no trace of why. A caller can pass an out-of-range mode, for example a -1 restored from saved instance state, and it is quietly clamped. Without a mode button, clicks can never cycle the mode, and nothing reports that either. Make these situations show up in logcat so a wrong or stuck resize mode can be traced. The visible behaviour must stay exactly as it is today.

The controller keeps `currentMode` as an index into two parallel arrays. Several of its paths are meant to fail quietly. When the remember setting is on, the constructor takes whatever `Settings2.getScreenAspectRatio()` returns, assigns it to `currentMode` and calls `updateView()`. If that value is outside the arrays, `getIconRes()` and `getResizeMode()` both return -1. `updateView()` then skips the button and the player view, and no message is written. `setMode` clamps its argument into 0..3, again with no message. Each of these is a reasonable fallback, but together they make a stuck or wrong aspect ratio very hard to explain from a device log.

The caller matters here. The activity stores `getResizeMode()` in its saved state under "screen_ratio" and later passes a value back through `setMode`. If the index was out of range when the state was saved, -1 goes into the bundle and later comes back as index 0. The user sees "fit" instead of the mode they had, and nothing says why. The clamp is the right behaviour, but it should leave a trace.

I want diagnostics only, through the platform's `android.util.Log` with a class-level tag. Nothing that callers observe should change. The return values of `getResizeMode`, `getIconRes` and `getCurrentMode`, the clamping in `setMode`, and the unconditional `Settings2.setScreenAspectRatio(currentMode)` at the end of the constructor all stay as they are. One alternative is to log inside `getResizeMode` and `getIconRes`, since that is where -1 is produced. I reject it. One of those getters is also called from the activity's state saving, and both run once each per `updateView`. Logging there would repeat the same warning. `updateView` is the single point where an out-of-range index actually turns into "left unchanged", so the warning belongs there, once, and states the valid range `0..(resizeModes.length - 1)`.

In the constructor I add a warning for the case where no button is passed, because then `onClick` can never fire. I also log which path the remember check took. When remembering is on, the restored index is logged at debug level, before `updateView()` runs and possibly warns about it. When remembering is off, a debug line records that the index starts at `currentMode`. The existing comment already says the saved index is then overwritten with 0, so the log line agrees with it. None of these lines changes control flow.

In `updateView` the warning is keyed off `icon == -1`. Both arrays have the same length and are read at the same index, so that condition is equivalent to the mode lookup failing, and one check is enough. I also add a debug line when `playerView` is null. A null view is legitimate, so debug level is enough, but it is still useful to know the mode was never applied.

In `setMode` I compare the clamped `currentMode` with the requested `mode` and warn only when they differ. Normal calls such as `setMode(2)` stay silent. The existing comment about the clamp and about the result not being saved stays true.

Two examples. Suppose remembering is on and the stored index is 5. Today, `currentMode` becomes 5, `updateView` does nothing, 5 is written back, and logcat is empty. With the new lines, logcat shows "Restored resize mode index 5 from settings", followed by a warning that index 5 is outside 0..3 and that the button and player view were left unchanged. Now suppose `setMode(-1)`. Today it quietly becomes 0. With the new lines it still becomes 0 and fit is applied, and a warning reads "Requested resize mode index -1 clamped to 0".

A test only needs to pin down that behaviour is unchanged. After `setMode(7)`, `getCurrentMode()` is 3. After `setMode(-1)`, it is 0. With a bad saved index, `getResizeMode()` is still -1. Under Robolectric, the logged lines can also be checked through the shadow log if the existing controls test wants to confirm the warning fires for a clamped value and stays silent for an in-range one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -16,6 +17,8 @@
 import com.player.alooplayer.R;
 
 public class ResizeModeController implements View.OnClickListener {
+
+    private static final String TAG = "ResizeModeController";
 
     public PlayerView playerView;
 
@@ -50,10 +53,15 @@
         this.button = modeBtn;
         if (modeBtn != null) {
             button.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "No resize mode button; clicks cannot cycle the mode");
         }
         if (Settings2.isRememberAspectRatio(context)) {
             currentMode = Settings2.getScreenAspectRatio();
+            Log.d(TAG, "Restored resize mode index " + currentMode + " from settings");
             updateView();
+        } else {
+            Log.d(TAG, "Remember aspect ratio is off; starting at index " + currentMode);
         }
         // Runs even when nothing was restored, so with remembering off the saved index is reset to
         // 0.
@@ -97,6 +105,10 @@
 
     public final void updateView() {
         int icon = getIconRes();
+        if (icon == -1) {
+            Log.w(TAG, "Resize mode index " + currentMode + " is outside 0.."
+                    + (resizeModes.length - 1) + "; button and player view left unchanged");
+        }
         if (icon != -1 && button != null) {
             button.setImageResource(icon);
         }
@@ -105,6 +117,8 @@
             if (mode != -1) {
                 playerView.setResizeMode(mode);
             }
+        } else {
+            Log.d(TAG, "No player view to apply resize mode index " + currentMode);
         }
     }
 
@@ -119,6 +133,9 @@
         // Clamped to the array range, e.g. 7 becomes 3 and -2 becomes 0; unlike nextMode, the
         // result is not saved.
         currentMode = Math.max(0, Math.min(iconRes.length - 1, mode));
+        if (currentMode != mode) {
+            Log.w(TAG, "Requested resize mode index " + mode + " clamped to " + currentMode);
+        }
         updateView();
     }
 
